The order screen can be left stuck when one of its invitation actions does not run to its normal end. Taking an invitation back, handing an order back, accepting an invitation and loading the order behind one all turn the loading state on, but turn it off only if nothing throws and the coroutine is not cancelled. The two invitation sheets likewise stay marked as open when their hide animation is interrupted. We want loading to end, and the sheet to close, however the action ends. Errors and cancellation must still reach the caller as they do today.

The four invitation operations share one shape. They set `viewModel.loading.value = true`, make a call on `viewModel.orderApi`, handle `onSuccess` and `onFailure`, and set `viewModel.loading.value = false` as the last statement. That last statement is ordinary sequential code, so it runs only when everything before it returns normally.

A failure that the API call returns is handled well: `onFailure` puts it in `viewModel.errorFlow` and execution continues to the reset. The gap is in what happens outside that path. The `onSuccess` blocks do more work, such as `viewModel.orderDao.saveOrder(updated)` or `viewModel.orderDao.updateState(OrderState.CANCELLED, order.orderId)`, and an exception thrown there is not turned into an `onFailure` for the same chain. It leaves the function, and the reset is skipped.

Cancellation has the same effect. These are suspend functions, so if the calling coroutine is cancelled while a call is suspended and a `CancellationException` comes out, `loading` stays true. `DeactivateInvitationLoader` is launched in `viewModelScope`, where cancellation normally means that the view model is finished too. The other loaders accept whatever scope their caller has, and a scope tied to the UI can end while the view model lives on. In that case a later screen state would still claim that something is loading.

Take an order with an invitation that is being disabled, where the server accepts the request and `saveOrder` then throws. Under the present code `loading` becomes true, the exception propagates, and `loading` remains true. With the reset in a `finally` block, `loading` becomes true, the exception is thrown, `loading` becomes false, and the same exception continues to the caller. `applyOrder` is not reached in either case.

I want the rule in one place instead of four copies of `try` and `finally`. A private suspend function, `whileLoading`, takes the view model and a suspend block, sets the flag, runs the block and clears the flag in `finally`. A caller cannot forget the second half, and each loader body is left with only its own API call and its handling. Clearing the flag is a plain assignment and does not suspend, so it also works in a coroutine that is already cancelled.

I considered catching the exception and writing it to `viewModel.errorFlow`, as `onFailure` does. I decide against it, because that would change what callers receive and would turn cancellation into an error shown to the user. The problem here is the stale flag, not the way errors are reported, so `whileLoading` catches nothing and lets the exception pass.

Accepting an invitation needs a little more thought, because two loading sections are nested there. `acceptInvitationJob` sets the flag and then, on success, invokes `InvitationRecipientLoader`, which sets and clears the same flag itself. When both calls succeed, the writes today are true, true, false, false. The inner operation ends the loading state that the outer one started, and this is harmless only because the outer one has nothing left to do.

Simply wrapping both in `whileLoading` would keep that overlap. Instead I move the work of fetching and applying the order into a private function, `loadInvitationOrder`, which does not touch the flag. `InvitationRecipientLoader` wraps it in `whileLoading`, and `acceptInvitationJob` calls it inside its own `whileLoading` block. A successful accept then writes true once and false once, and the loading period covers both requests. A rejected accept still writes true, fills `errorFlow` and writes false.

The order of effects inside the accept path should stay as it is. `invitationReceived` is cleared before the order is fetched, the order is saved only when `accepted` is true, `isInvitationFlow` is set next, and `applyOrder` comes last. `InvitationRecipientLoader` keeps its constructor and its `invoke`, which matters because the deeplink loader and the invitation view model both construct it with `accepted` set to false. For them the order is still applied without being saved.

The sheets have the same kind of gap. `DismissDisableInvitationSheet` and `DismissSendInvitationBackSheet` both call `sheetState.hide()` and then set `openBottomSheet.value = false`. `hide()` suspends for the animation, and it can be cancelled by another gesture or animation on the sheet, or by the end of the scope that launched it. The second statement is then skipped and the flag still says that the sheet is open. Both bodies are identical, so one private `closeSheet` with the assignment in `finally` serves both classes.

There is a choice about a sheet that the user catches halfway through the animation. I could clear the flag only when `sheetState.isVisible` is false, which would leave a caught sheet open. These two classes exist to close a sheet after that has been decided, though, and the animation is only the visual part. A visibility check would also leave the flag set when the scope ends while the sheet is still partly in view, which is the case I want to cover. So the flag is cleared unconditionally, and the visible consequence is that a sheet caught while it is closing goes away instead of staying.

With `openBottomSheet` starting as true, a hide that completes gives false both before and after this change. A hide cancelled in the middle leaves true today and gives false afterwards, and the cancellation still propagates out of `invoke`. Since `SheetState` is an experimental Material 3 type, the shared function needs the same `@OptIn` annotation that the two classes already carry. No new import is needed, because every type that the helpers use is already used in these places.

One limit remains. `loading` is a single flag, so if two independent loaders overlap, the first to finish still clears it while the other is running. Solving that would require counting active operations in the view model, and other code there probably writes the flag as well, so a count kept only here would not be reliable. I leave that behaviour alone.

Tests should pin down the abnormal endings first. A fake DAO that throws from `saveOrder` should leave `loading` false and let the exception surface, and cancelling a coroutine suspended in `regretInvitation` should also leave it false. For accept, a test can record the values written to `loading` and expect one true followed by one false, with the order saved and applied; a failed order fetch should fill `errorFlow` and still end the loading. For each sheet, one test lets `hide()` finish and another cancels it midway, and both expect `openBottomSheet` to be false.

@@ -8,6 +8,16 @@
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.order.OrderState
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Marks the screen as loading while the block runs, and ends that however the block ends. */
+private suspend fun whileLoading(viewModel: OrderViewModel, block: suspend () -> Unit) {
+    viewModel.loading.value = true
+    try {
+        block()
+    } finally {
+        viewModel.loading.value = false
+    }
+}
 
 /** Reads the order's state again from the server (the screen's refresh). */
 class OrderStatusLoader(private val viewModel: OrderViewModel) {
@@ -33,15 +43,15 @@
     suspend operator fun invoke() {
         val order = viewModel.order.value ?: return
         val invitationId = order.invitationId ?: return
-        viewModel.loading.value = true
-        viewModel.orderApi.disableInvitation(invitationId)
-            .onSuccess {
-                val updated = order.copy(invitationId = null)
-                viewModel.orderDao.saveOrder(updated)
-                viewModel.applyOrder(updated)
-            }
-            .onFailure { viewModel.errorFlow.value = it }
-        viewModel.loading.value = false
+        whileLoading(viewModel) {
+            viewModel.orderApi.disableInvitation(invitationId)
+                .onSuccess {
+                    val updated = order.copy(invitationId = null)
+                    viewModel.orderDao.saveOrder(updated)
+                    viewModel.applyOrder(updated)
+                }
+                .onFailure { viewModel.errorFlow.value = it }
+        }
     }
 }
 
@@ -52,27 +62,27 @@
     private val order: Order,
 ) {
     suspend operator fun invoke() {
-        viewModel.loading.value = true
-        viewModel.orderApi.regretInvitation(invitationId)
-            .onSuccess {
-                viewModel.orderDao.updateState(OrderState.CANCELLED, order.orderId)
-                viewModel.orderStateFlow.emit(OrderState.CANCELLED)
-            }
-            .onFailure { viewModel.errorFlow.value = it }
-        viewModel.loading.value = false
+        whileLoading(viewModel) {
+            viewModel.orderApi.regretInvitation(invitationId)
+                .onSuccess {
+                    viewModel.orderDao.updateState(OrderState.CANCELLED, order.orderId)
+                    viewModel.orderStateFlow.emit(OrderState.CANCELLED)
+                }
+                .onFailure { viewModel.errorFlow.value = it }
+        }
     }
 }
 
 /** The recipient accepts the invitation: the order is theirs to collect. */
 suspend fun acceptInvitationJob(viewModel: OrderViewModel, invitation: Invitation) {
-    viewModel.loading.value = true
-    viewModel.orderApi.acceptInvitation(invitation.id)
-        .onSuccess { accepted ->
-            viewModel.invitationReceived.value = null
-            InvitationRecipientLoader(viewModel, accepted.id, true)()
-        }
-        .onFailure { viewModel.errorFlow.value = it }
-    viewModel.loading.value = false
+    whileLoading(viewModel) {
+        viewModel.orderApi.acceptInvitation(invitation.id)
+            .onSuccess { accepted ->
+                viewModel.invitationReceived.value = null
+                loadInvitationOrder(viewModel, accepted.id, true)
+            }
+            .onFailure { viewModel.errorFlow.value = it }
+    }
 }
 
 /**
@@ -85,18 +95,21 @@
     private val accepted: Boolean,
 ) {
     suspend operator fun invoke() {
-        viewModel.loading.value = true
-        viewModel.orderApi.getOrderByInvitation(invitationId)
-            .onSuccess { order ->
-                if (accepted) {
-                    viewModel.orderDao.saveOrder(order)
-                }
-                viewModel.isInvitationFlow = true
-                viewModel.applyOrder(order)
+        whileLoading(viewModel) { loadInvitationOrder(viewModel, invitationId, accepted) }
+    }
+}
+
+/** Fetches the order an invitation is for and applies it; the loading state is the caller's. */
+private suspend fun loadInvitationOrder(viewModel: OrderViewModel, invitationId: String, accepted: Boolean) {
+    viewModel.orderApi.getOrderByInvitation(invitationId)
+        .onSuccess { order ->
+            if (accepted) {
+                viewModel.orderDao.saveOrder(order)
             }
-            .onFailure { viewModel.errorFlow.value = it }
-        viewModel.loading.value = false
-    }
+            viewModel.isInvitationFlow = true
+            viewModel.applyOrder(order)
+        }
+        .onFailure { viewModel.errorFlow.value = it }
 }
 
 /** Loads an order that its owner offered for collection or delegated, by the invitation's side. */
@@ -107,6 +120,16 @@
     }
 }
 
+/** Hides a sheet and marks it closed, also when the hide animation is interrupted. */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun closeSheet(sheetState: SheetState, openBottomSheet: MutableState<Boolean>) {
+    try {
+        sheetState.hide()
+    } finally {
+        openBottomSheet.value = false
+    }
+}
+
 /** Closes the sheet that asks to disable the invitation. */
 @OptIn(ExperimentalMaterial3Api::class)
 class DismissDisableInvitationSheet(
@@ -114,8 +137,7 @@
     private val openBottomSheet: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        sheetState.hide()
-        openBottomSheet.value = false
+        closeSheet(sheetState, openBottomSheet)
     }
 }
 
@@ -126,8 +148,7 @@
     private val openBottomSheet: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        sheetState.hide()
-        openBottomSheet.value = false
+        closeSheet(sheetState, openBottomSheet)
     }
 }
 
